Setting a quantity on a cart sale page item accepts any number. Zero, a negative value or more than the page's own quantity limit goes straight into the shared sale page, and everything else holding that page then sees an impossible quantity. A quantity below 1 should end up as 1, and one above the limit should end up as the limit. A limit of zero or less should impose no upper bound, as today. Nothing should be thrown, reading must still report whatever quantity the sale page holds, and the comments should state these rules.

The weak point is setQty. Today it hands its argument directly to the wrapped sale page, with no look at the value. The getters around it only report what the model holds, so this setter is where a bad number can enter through the contract. The existing comment inside it already says why that matters: the sale page is shared, so anything else holding the same SalePageList sees the new quantity. An impossible value is therefore not confined to one row of a list.

The information needed to judge a quantity is already within reach. The same class exposes getQtyLimit, which reads the limit from the very object that setQty writes to. A caller could compare the two before calling, but then every caller has to remember the rule, and one that forgets leaves the cart in a state the page itself says is not allowed. The adapter has both numbers in hand, so I want the rule to sit there.

At the lower end, 1 is the smallest quantity that makes sense for an item that is still in the cart. Zero could be read as a request to remove the item, but removal has its own path: the cart item listener opens a delete dialog for a SalePageItem2. Storing zero would leave an item that is present but orders nothing. So anything below 1 becomes 1, and I give that number a name, since it serves both as the floor and as the test for whether a limit is usable.

At the upper end the limit needs care, because a limit of zero or less cannot be honoured together with a floor of 1. It may mean that no limit was supplied, or something else; the adapter has no way to tell. Clamping to it would turn every request into zero or a negative number, which is the state I am trying to prevent. I therefore apply the upper bound only when the limit is at least 1, and otherwise let any quantity from 1 upwards through just as it goes through now.

I considered throwing an IllegalArgumentException for a value out of range. That suits a programming error, but a quantity in a cart probably comes from a stepper or a typed number, and a failure there would be far worse than a corrected value. Silently ignoring the call is the other option. It would keep the old quantity, which is safe, but a person asking for more than the limit is better served by getting the limit than by seeing nothing happen. Moving the value to the nearest allowed one is the mildest outcome, and it needs no change to the method's signature.

Some values make the difference concrete. With a limit of 5, setQty(12) stores 12 today and will store 5; setQty(0) stores 0 today and will store 1; setQty(-3) stores -3 today and will also store 1. A request for 4 stores 4 before and after. With a limit of 0, setQty(12) stores 12 in both cases, while setQty(0) changes from 0 to 1, because the floor holds whether or not there is a usable limit.

There is one less obvious case: a sale page that already carries more than its limit, say 8 with a limit of 5. I do not want getQty to hide that, since the getter's role is to read straight from the sale page, and a screen may need the real number to explain the problem. So getQty keeps returning 8. If someone then asks for 7, the stored quantity becomes 5 rather than 7. That is a jump of more than one step, but it lands on a quantity that is allowed, and the next request behaves normally.

The consequence for callers is that the stored quantity can differ from the one they passed. Code that displays or sends its own copy of the number after calling setQty would drift from the model, so the method's documentation should tell them to read getQty afterwards. Whether any caller keeps such a copy still has to be checked. Code that writes to the public salePage field directly also bypasses the rule, and I leave that alone, because the field is used from outside and its behaviour belongs to the model.

The comments need to follow. The class description says that setQty writes into the same object, which remains true but no longer tells the whole story, so it should mention the range and say that quantities already on the page are not corrected. getQtyLimit goes on returning the raw number, and a short remark there should explain that zero or less sets no upper bound when a quantity is stored.

Tests should pin the boundaries rather than the middle. With a limit of 5, I would check 0, 1, 5 and 6, expecting 1, 1, 5 and 5. With limits of 0 and -1, a large quantity should be stored unchanged and a negative one should become 1. A limit of 1 is worth its own case, since floor and ceiling meet there and every request must give 1. Finally, an item wrapped around a page holding 8 with a limit of 5 should report 8 until setQty is called.

@@ -1,8 +1,10 @@
 /*
  * Adapts one cart sale page to SalePageItemContract, so list code can read and edit it through the
  * contract alone. Each getter reads straight from the wrapped SalePageList, so values are never
- * cached, and setQty writes into that same object. The view type is fixed at 10003 and the item id
- * is always 0.
+ * cached. setQty writes into that same object, after moving the quantity into the range the sale
+ * page allows: at least 1, and at most its quantity limit when that limit is 1 or more. A quantity
+ * that is already on the sale page is never corrected here. The view type is fixed at 10003 and the
+ * item id is always 0.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class SalePageItem2 implements SalePageItemContract {
+  /**
+   * Smallest quantity an item in the cart can have. Removing the item is a separate action and is
+   * not expressed as a quantity of zero.
+   */
+  private static final int MIN_QTY = 1;
+
   public SalePageList salePage;
   private int viewType;
   private boolean selectable;
@@ -44,14 +52,20 @@
 
   @Override
   public final int getQty() {
+    // Reported as it is, even when it lies outside the range that setQty would store.
     return this.salePage.getQty();
   }
 
+  /**
+   * Stores the allowed quantity nearest to the requested one. A request below 1 is stored as 1, and
+   * a request above the quantity limit is stored as the limit. Callers that need the resulting
+   * quantity should read getQty afterwards instead of reusing the value they passed.
+   */
   @Override
   public final void setQty(int qty) {
     // Changes the shared sale page, so anything else holding the same SalePageList sees the new
     // quantity.
-    this.salePage.setQty(qty);
+    this.salePage.setQty(toAllowedQty(qty));
   }
 
   @Override
@@ -66,6 +80,7 @@
 
   @Override
   public final int getQtyLimit() {
+    // Zero or less is passed on unchanged; setQty then applies no upper bound.
     return this.salePage.getQtyLimit();
   }
 
@@ -114,4 +129,20 @@
   public final int getItemId() {
     return 0;
   }
+
+  /**
+   * Moves a requested quantity into the range the sale page allows. The limit is read on each call,
+   * so a limit that changes on the sale page takes effect with the next request.
+   */
+  private int toAllowedQty(int qty) {
+    if (qty < MIN_QTY) {
+      return MIN_QTY;
+    }
+    int limit = getQtyLimit();
+    // A limit below the smallest quantity cannot be met by any item, so it is not used as a bound.
+    if (limit >= MIN_QTY && qty > limit) {
+      return limit;
+    }
+    return qty;
+  }
 }
